The about screen asks this helper class to lock its orientation, but the class only knows how to switch between the phone and tablet main screens, and that only works for the main activity type. Any screen that has a single layout for every device has no way to follow the documented rule: landscape on large and xlarge screens, portrait on smaller ones. Such screens should be locked to the orientation of their device class without restarting needlessly, using the sensor so either side may face down. It should also be possible to ask whether the current layout already has the wanted orientation.

Today the only orientation logic in this class is checkAndSwitchOrientation. It takes a MsgsActivity, asks that activity whether its screen is large, and if the running activity is not the class chosen for that size (the tablet MainActivity or the phone MainActivity) it starts the right one with a copy of the intent and returns true so the caller finishes. Its comment states the rule behind it: large and xlarge screens get the landscape tablet screen, smaller ones the portrait phone screen.

That works for the main screens because each exists twice, once per device class, and the orientation comes with the layout. A screen that exists only once has nothing to switch to. The about activity calls ViewUtils.setOrientation(this), and this class defines no such method, so that call cannot resolve. The about activity probably is a plain Activity rather than a MsgsActivity, so it cannot go through checkAndSwitchOrientation either, and even if it could, that method would start one of the main screens rather than keep the about screen.

What I want is a small set of helpers that apply the same device-class rule to any activity. First a way to read the size class from the configuration: the screenLayout field masked with Configuration.SCREENLAYOUT_SIZE_MASK gives one of the size constants (undefined, small, normal, large, xlarge). A second helper, isScreenLarge(Context), turns that into the yes or no the rule needs by comparing against SCREENLAYOUT_SIZE_LARGE with greater or equal. Since xlarge has a higher value than large, both count as large, and undefined, small and normal fall to the phone side, which matches the comment's split.

I keep this static helper separate from MsgsActivity.isScreenLarge rather than rewriting checkAndSwitchOrientation to use it. That activity method lives elsewhere and may be overridden or tuned for the main screens, and the switch logic works as it is. The new helper takes a Context so it works for any activity, the about screen included. Its name does not clash with the instance method because it is static, sits in another class and takes a parameter.

Then setOrientation(Activity), the name the about screen already uses. It decides landscape or portrait from isScreenLarge and hands that to setOrientation(Activity, boolean), which does the locking. I split it so that a screen with its own reason to pick a side can still use the same locking code. The locking overload compares the wanted value with getRequestedOrientation and calls setRequestedOrientation only when they differ. Requesting an orientation the activity already has is harmless in itself, but skipping the call keeps an activity recreated after a rotation from asking again for nothing, and it makes the helper safe to call in every onCreate.

For the value itself I prefer the sensor variants, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a tablet can be used with either long edge down and the screen still follows. Those constants only exist from Gingerbread on. This class already guards setBackground with a JELLY_BEAN check, which suggests the minimum SDK is lower than the newest calls it makes, so I do the same here. From Gingerbread on the sensor variants are returned, and below that the plain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. I put this choice in its own getLockedOrientation(boolean) so that the version check sits in one place and a test can reach it directly.

The last piece is a check whether the layout in effect already has the wanted orientation. Right after setRequestedOrientation the activity usually still runs in the old orientation and is about to be recreated, so a screen that builds an expensive layout may want to skip that work once. isOrientationSettled compares getResources().getConfiguration().orientation with ORIENTATION_LANDSCAPE for large screens and ORIENTATION_PORTRAIT otherwise. It uses the same isScreenLarge, so it cannot disagree with setOrientation about which side is wanted.

Two examples. On an xlarge tablet with a current SDK, the masked screenLayout is SCREENLAYOUT_SIZE_XLARGE, which is at least SCREENLAYOUT_SIZE_LARGE, so isScreenLarge is true, getLockedOrientation(true) gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and if the about screen currently requests anything else, that value is requested. Today the same call has nothing to bind to. On a normal-size phone the masked value is SCREENLAYOUT_SIZE_NORMAL, below large, so the result is SCREEN_ORIENTATION_SENSOR_PORTRAIT; a phone held sideways while the about screen opens reports ORIENTATION_LANDSCAPE, so isOrientationSettled is false until the system has turned the screen.

Edge cases: a device whose size class is undefined gets portrait, which is the phone default and the safer choice for an unknown screen. On a device below Gingerbread the plain constants lock one side only; that is the best those versions allow. setOrientation should be called before setContentView so the first layout is made in the locked orientation, and I say so in the comment. The requested orientation probably survives the activity being recreated, in which case the compare in the locking overload turns the second call into a no-op; if it does not survive, the call simply requests it again.

Other things that need care: the imports for Activity, ActivityInfo and Configuration have to come in, and the class comment, which lists choosing the phone or tablet screen as the orientation work done here, should also mention locking single-layout screens. checkAndSwitchOrientation keeps its behaviour exactly; I only add a sentence to its comment pointing single-layout screens to setOrientation, so nobody tries to force the about screen through it.

I do not touch the other helpers. The view alpha, text and image view builders, align, setEnabled, replace, setOnlyChild and getLastVisibleChild keep their signatures and results, so their callers in the tablet main activity, the appearance panel, the toolbars and the adjustment and layer views keep getting what they get today.

A test should pin down the size mapping with configurations of each size class: small and normal give portrait, large and xlarge give landscape, and undefined gives portrait. It should check that getLockedOrientation returns the sensor constants at Gingerbread and above and the plain ones below. It should check that setOrientation leaves the requested orientation unchanged, without a second request, when it already matches. It should also cover isOrientationSettled in both outcomes: a large screen in landscape gives true, and a large screen in portrait gives false.

Finally, the about screen's existing call compiles against the new one-argument setOrientation with no change on its side, and the behaviour it gets is the one checkAndSwitchOrientation's comment already promised for the main screens: landscape where the tablet layout lives, portrait where the phone layout lives.

@@ -1,7 +1,10 @@
 package com.fenlerel.msgs.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * View helpers of the classic version: alpha of views and images, small text and image views made
  * in code, enabling and aligning children, swapping views in their parent, and choosing the phone
- * or the tablet screen.
+ * or the tablet screen, and locking screens that have one layout for all devices to the
+ * orientation of the device class.
  */
 public class ViewUtils {
 
@@ -159,9 +163,26 @@
 	}
 
 	/**
+	 * The size class of the screen, one of the Configuration.SCREENLAYOUT_SIZE_ values: UNDEFINED,
+	 * SMALL, NORMAL, LARGE or XLARGE.
+	 */
+	public static int getScreenSize(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * True for large and xlarge screens, the ones that get the landscape tablet layout.
+	 */
+	public static boolean isScreenLarge(Context context) {
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
 	 * Large and xlarge screens get the landscape tablet screen, smaller ones the portrait phone
 	 * screen. When the activity is the other one, the right one is started with the same intent and
-	 * true is returned, so the caller finishes.
+	 * true is returned, so the caller finishes. Screens with a single layout for all devices use
+	 * setOrientation instead.
 	 */
 	public static boolean checkAndSwitchOrientation(MsgsActivity activity) {
 		Class<? extends MsgsActivity> screen = activity.isScreenLarge()
@@ -174,4 +195,48 @@
 		activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Locks an activity that has a single layout for all devices to the orientation of the device
+	 * class: landscape on large and xlarge screens, portrait on smaller ones. Call it in onCreate
+	 * before setContentView, so the first layout is already made in the locked orientation.
+	 */
+	public static void setOrientation(Activity activity) {
+		setOrientation(activity, isScreenLarge(activity));
+	}
+
+	/**
+	 * Locks the activity to landscape when landscape is true, otherwise to portrait. Does nothing
+	 * when the activity already asks for that orientation, so no needless restart is triggered.
+	 */
+	public static void setOrientation(Activity activity, boolean landscape) {
+		int orientation = getLockedOrientation(landscape);
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	/**
+	 * The ActivityInfo orientation for landscape or portrait. The sensor variants, which let either
+	 * side of the device face down, exist from Gingerbread on; older systems get the fixed ones.
+	 */
+	public static int getLockedOrientation(boolean landscape) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * True when the activity is laid out in the orientation its device class calls for; false
+	 * right after setOrientation while the system is still turning the screen.
+	 */
+	public static boolean isOrientationSettled(Activity activity) {
+		int current = activity.getResources().getConfiguration().orientation;
+		int wanted = isScreenLarge(activity) ? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+		return current == wanted;
+	}
 }
